Double-tap detection on the wallpaper reads the wall clock, even though every caller passes the frame delta. A test that feeds chosen deltas therefore cannot control the result.

It also loses taps. A second tap that arrives too late to pair is thrown away instead of starting a new pair. Code that wants to react to a plain single tap cannot tell it apart from the first half of a double tap.

Tap recognition should run on the frame time it is given. A late tap should begin a fresh pair. A single tap should be reported once its window closes without a partner.

Today `updateTapGesture` takes a `deltaTime` argument and never reads it. All timing comes from `System.currentTimeMillis()`. On each call where `touchState` equals "up", `tapCount` is incremented. The first up stores `firstTapTime` and the second stores `secondTapTime` and resets `tapCount` to 0. `doubleTapped` is set when the difference is strictly greater than 10 and strictly less than 300 milliseconds. Separately, once more than 500 ms have passed since `firstTapTime`, the count and both times are cleared. The flag set on one call is cleared at the start of the next.

The first weakness is that the method ignores what it is given. The live wallpaper passes `Gdx.graphics.getDeltaTime()`, and the scene test calls `state.updateTapGesture(delta)`. That test's outcome still depends on how fast the machine runs between the two calls, not on the delta it chose. A recognizer fed by the frame clock can be driven step by step and gives the same answer every time.

The second weakness is how a late second tap is handled. Take ups at 1000, 1400 and 1600 ms. At 1400, `tapCount` reaches 2 and the difference is 400, so nothing fires and `tapCount` goes back to 0. The 500 ms reset has not happened yet, because 1400 − 1000 is only 400. At 1600 the up becomes tap number one again, `firstTapTime` becomes 1600, and `secondTapTime` still holds 1400. The difference is −200 and nothing fires. The ups at 1400 and 1600 are only 200 ms apart, yet they are never recognised as a double tap, because the tap at 1400 was used up as a failed partner.

The third gap is that nothing ever says "this was a single tap". Code that wants to do one thing on a tap and another on a double tap cannot wait out the window, because the window lives in private fields. The `fireworksOnTap` option is the obvious candidate for that.

I replace the wall-clock bookkeeping with an age. A private `tapPending` flag says a first tap is waiting for a partner, and a private float `sinceFirstTap` accumulates frame time only while that is true. I considered keeping an absolute float clock that grows forever and subtracting stamps, but a float running for hours loses resolution. Near 65536 seconds its step is already close to 8 ms, which would blur the lower bound. Accumulating only while a tap is pending keeps the value tiny.

The windows become named constants in seconds: `DOUBLE_TAP_MIN_GAP` at 0.010f and `DOUBLE_TAP_MAX_GAP` at 0.300f. They match the present 10 and 300 ms, with the same strict comparisons for the pairing test. I assume `deltaTime` is in seconds, as `getDeltaTime()` reports; the scene test probably passes seconds too, and that still has to be checked. Only positive deltas advance the age, so a zero, negative or NaN delta leaves it alone.

An up with nothing pending starts a pending tap at age 0. An up whose pending age lies strictly between the two bounds sets `doubleTapped` and clears the pending state, so a third tap starts a new pair rather than chaining. An up at or beyond the max gap means the earlier tap stood alone. That earlier tap is reported as `singleTapped`, and the new up becomes the pending first tap with its age reset to 0. This can only happen when the age crosses the bound in that same call, because a pending tap is otherwise expired at the end of each call. An up within the min gap is taken as a bounce of the first and ignored, and the first tap keeps waiting. The old code instead dropped both taps in that case.

After handling the touch, a pending tap whose age has reached the max gap is confirmed as a single tap and cleared. That replaces the old 500 ms reset. Once 300 ms have passed, no later up can complete a pair, so there is nothing to wait for. Both flags are cleared at the top of every call, so each lasts for exactly one call, as `doubleTapped` does now. Clearing it unconditionally is equivalent to the present `if (doubleTapped)` test, since the flag only ever becomes false.

The singleton's other state is untouched. `unprojectTouch`, the static options and the public fields stay as they are. `doubleTapped` keeps its name, type and one-call lifetime. The only new public-facing member is `singleTapped`, a package field next to it in the same declaration. The constructor now initialises `tapPending` and `sinceFirstTap` instead of the two removed long fields. `tapCount`, `firstTapTime` and `secondTapTime` were private, so nothing else can depend on them. A small private `clearPendingTap` helper does the reset in both places that need it.

Here is the worked example from the method's own comment: ups at 1000 and 1200 ms, with calls every 100 ms. Today the wall-clock difference is 200 and the flag fires. With the new lines, the up at 1.0 s starts a pending tap at age 0. The call at 1.1 s brings the age to 0.1. The up at 1.2 s sees 0.2, which lies between 0.01 and 0.3, so `doubleTapped` is true for that call and cleared on the next. Same result, but now it comes from the deltas.

For the 1000/1400/1600 case with 100 ms calls, the pending tap reaches age 0.3 at 1.3 s and is confirmed as `singleTapped` on that call. The up at 1.4 s starts a new pending tap. The up at 1.6 s sees age 0.2 and fires `doubleTapped`, where today nothing fires.

The bounds are checked on accumulated floats, so a gap made of three 0.1f steps may land a hair above or below 0.3f. Tests should stay clear of exact boundary values. Unchanged from today, a single "up" state left standing across two frames still counts as two ups. Whether the input handler clears `touchState` after a lift is probably handled elsewhere and is outside this change. A long pause, which arrives as one large delta on resume, simply expires any pending tap as a single tap.

A test should pin down several cases, all through chosen deltas:
- Two ups 0.2 s apart fire `doubleTapped` on the second call only.
- Ups 0.005 s apart do not fire, and the first still pairs with a later up inside the window.
- An up followed by silence gives exactly one call with `singleTapped` once the age reaches 0.3.
- A late second up both reports the single and can pair with a third.
- Neither flag survives past the call that raised it.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallpaper's settings and its per-frame input state. Static fields hold options, while
  * instance fields on the single getInstance object hold orientation, scroll and touch data.
- * updateTapGesture turns "up" touch states into a doubleTapped flag that lasts for one call.
+ * updateTapGesture turns "up" touch states, timed by the frame deltas it is given, into a
+ * doubleTapped or singleTapped flag that lasts for one call.
  */
 package com.cysavan.snowfall2014;
 
@@ -13,6 +14,10 @@
 
 	/* class members */
 	private static GameState instance;
+
+	/* tap timing windows, in seconds of frame time */
+	private static final float DOUBLE_TAP_MIN_GAP = 0.010f,
+				DOUBLE_TAP_MAX_GAP = 0.300f;
 
 	static boolean 
 				moonEnabled = true, 
@@ -68,15 +73,17 @@
 	String touchState;
 
 	boolean doubleTapped, 
+			singleTapped,
 			landscape, 
 			preview, 
 			sceneCreated;
 
 	int touchX, touchY, versionCode;
 
-	private int tapCount;
+	/* a first tap is waiting for its partner, and how long it has waited */
+	private boolean tapPending;
 
-	private long firstTapTime, secondTapTime;
+	private float sinceFirstTap;
 
 	/* creates a single global instance of this class */
 	public synchronized static GameState getInstance()
@@ -93,8 +100,8 @@
 	{
 		pageOffset = 0.5f;
 		touchState = "";		
-		firstTapTime = 0;
-		secondTapTime = 0;
+		tapPending = false;
+		sinceFirstTap = 0;
 		sceneCreated = false;
 	}
 
@@ -113,53 +120,60 @@
 	}
 
 	/**
-	 * Meant to run once per frame: a doubleTapped set on one call is cleared at the start of the
-	 * next. A second up 10 to 300 ms after the first sets the flag, so ups at 1000 and 1200 ms
-	 * give 200 and fire. Once 500 ms pass since firstTapTime, the count and both times reset.
+	 * Meant to run once per frame with the frame's deltaTime in seconds: a doubleTapped or
+	 * singleTapped set on one call is cleared at the start of the next. A second up more than
+	 * 0.01 s and less than 0.3 s of frame time after the first sets doubleTapped, so ups at 1.0
+	 * and 1.2 s give 0.2 and fire. An up within 0.01 s of the first is ignored as a bounce.
+	 * Once a first tap has waited 0.3 s it is reported as singleTapped, and an up arriving that
+	 * late starts a new pair. Only positive deltas advance the timing.
 	 */
 	public void updateTapGesture(float deltaTime)
 	{
 
-		if (doubleTapped)
+		/* flags only live for the call that raised them */
+		doubleTapped = false;
+		singleTapped = false;
+
+		/* age the waiting tap by frame time */
+		if (tapPending && deltaTime > 0)
 		{
-			doubleTapped = false;
-			firstTapTime = 0;
-			secondTapTime = 0;
+			sinceFirstTap += deltaTime;
 		}
 
 		/* state changed to up! */
 		if (touchState.equals("up"))
 		{
-			tapCount ++;
-
-			if (tapCount == 1)
+			if (!tapPending)
 			{
-				firstTapTime = System.currentTimeMillis();
+				/* first tap of a possible pair */
+				tapPending = true;
+				sinceFirstTap = 0;
 			}
-
-			if (tapCount == 2)
-			{
-				secondTapTime = System.currentTimeMillis();
-				tapCount = 0;
-			}
-
-			// With only one tap recorded, secondTapTime is 0, so the difference is negative and
-			// the test fails.
-			if ( (secondTapTime - firstTapTime > 10) && (secondTapTime - firstTapTime) < 300)
+			else if (sinceFirstTap > DOUBLE_TAP_MIN_GAP && sinceFirstTap < DOUBLE_TAP_MAX_GAP)
 			{
 				doubleTapped = true;
+				clearPendingTap();
 			}
+			else if (sinceFirstTap >= DOUBLE_TAP_MAX_GAP)
+			{
+				/* too late to pair: the earlier tap stood alone, this one starts a new pair */
+				singleTapped = true;
+				sinceFirstTap = 0;
+			}
+			// An up within DOUBLE_TAP_MIN_GAP of the first is a bounce and is ignored.
 		}
 
-		/* reset must happen if no tap events occur before time elapses */
+		/* the window closed without a second tap */
+		if (tapPending && sinceFirstTap >= DOUBLE_TAP_MAX_GAP)
+		{
+			singleTapped = true;
+			clearPendingTap();
+		}
+	}
 
-		if (System.currentTimeMillis() - firstTapTime > 500)
-		{
-			tapCount = 0;
-			firstTapTime = 0;
-			secondTapTime = 0;
-		}
-
-
+	private void clearPendingTap()
+	{
+		tapPending = false;
+		sinceFirstTap = 0;
 	}
 }
